The social tests mix up data positions and list positions when they reach into a ListView. The lists may carry pull-to-refresh headers. Yet some tests hard-code a list position of 1 for the first data row, and others take a raw child index such as getChildAt(0) or getChildAt(1) as if it were the data item. At most one of these assumptions can hold for a given list. A gesture can therefore land on a header or on the wrong person's row, and still appear to succeed. Row clicks and gestures should target the intended data item whether or not a header is present. The tests should also confirm which row they touched.

The helpers at the top of the test class already separate two ideas. items unwraps a HeaderViewListAdapter so that count and position mean data items. row builds a fresh, unattached view for a data position through that unwrapped adapter. The row comment then says that, because such a view has no on-screen position, "tests take list.getChildAt for gestures". That is where the trouble starts. getChildAt takes a child index, and child indices count header views and start from the first visible position. They are not data positions.

In parentsOfFirstBaby the comment says that position 1 is the mother's row, and the test then takes list.getChildAt(1) as the row to drag. If the parents list has one pull-to-refresh header, child 0 is the header and child 1 is data item 0, which is the father's row. The drag would then run over the father. The check that the row is not pressed would pass for a row that was never the subject of the test.

followsAndUnfollow has the same problem one row earlier. It takes list.getChildAt(0) as the followed user's row and swipes across it to reveal the unfollow action. With a header present, child 0 is the header, and the swipe goes to the wrong view. The test only notices indirectly, through waitCount timing out, and that is a poor way to learn you hit the wrong child.

The click side makes the opposite assumption. letterList and readAndSendLetters call performItemClick with position 1 and id 0 for the single data row. That is right only if exactly one header precedes the data. Without a header, position 1 is past the end of a one-item list. So the gesture code assumes no header, the click code assumes one header, and the two cannot both be right for lists built the same way.

Rather than pick one header count and hard-code it everywhere, I want the translation to come from the list itself. ListView reports getHeaderViewsCount, so the list position of data item p is the header count plus p. The on-screen child for that list position is at the list position minus getFirstVisiblePosition. I'll add three small helpers. listPosition does the first step. onScreen returns the laid-out child for a data position, and its comment states why raw child indices are not data positions. clickItem waits for the expected count the way row does, then performs the item click at the translated list position.

clickItem passes list.getItemIdAtPosition at that list position instead of a hard-coded 0, so the listener receives the id a real tap would deliver. For these adapters the wrapped adapter's getItemId probably returns the data position, so item 0 still gets id 0. Even if it does not, the value now matches what the framework would hand over.

I considered another fix: drop getChildAt altogether and lay out the fresh row from row() so it can take gestures. But the gestures go through list.dispatchTouchEvent, so they have to hit a child the list actually owns. An unattached view would never receive them. I also considered asserting a fixed header count in items(). That would tie every test to one list configuration and still leave the raw indices scattered around the file. Translating through the list's own counts keeps every call site correct either way.

Fixing the index alone would still leave a test unable to tell which row it grabbed, so I'll also sharpen the two gesture tests. Before swiping, parentsOfFirstBaby checks that the on-screen row shows "豆豆妈妈" in R.id.name. followsAndUnfollow checks for "豆豆爸爸" in the same way. The text helper calls findViewById on the row. On a header that lookup would find no name view and fail at once, rather than letting the test run on into an unrelated timeout. These checks only add to what the tests verify. Every existing assertion stays.

Take the parents list with one header as an example. Today getChildAt(1) gives the father's row. With the change, onScreen(list, 1) computes listPosition 1 + 1 = 2, minus first visible position 0, and returns child 2, the mother's row. The new name check then confirms "豆豆妈妈". With no header, today's getChildAt(1) happens to be the mother. The new code also computes child 1, so that case is unchanged. For the letter list with no header, today's performItemClick(…, 1, 0) points past the single item. clickItem now clicks list position 0. With one header it clicks list position 1, the same as today.

There are some edge cases. If a list were scrolled, getFirstVisiblePosition would be non-zero, and the subtraction keeps onScreen correct where a raw index would drift. These lists hold one or two rows, so they should not scroll in practice, but the helper should still be right. onScreen can still return null for an item that is not laid out. That would surface as a failure at the first use, as getChildAt already does today. clickItem rebuilds the row through row(), which waits for the count first, so it keeps the same wait-then-act order the tests already have.

Some comments have to change with the code. The row comment should point to onScreen instead of list.getChildAt. The letterList comment now says that the single data row is clicked at its list position after any header, instead of naming "list position 1 with id 0". The comment in parentsOfFirstBaby that calls position 1 the mother's row becomes true of the row actually dragged, and the new name check pins it down. Other tests that act only on fresh rows from row(), such as answerRequests, managers and the picker rows, already use data positions through the unwrapped adapter and need nothing.

None of this touches the app or the stub server. Setup, store seeding and the order of steps in each test stay as they are. The observable difference is that the two gesture tests now assert the name on the row they drag. The item clicks land on the intended data row whatever the header count.

@@ -129,8 +129,32 @@
 		waitCount(list, count);
 		// A null convertView makes the adapter build a fresh, unattached row. Its texts and click
 		// listeners can be used, but it has no on-screen position, which is why tests take
-		// list.getChildAt for gestures.
+		// onScreen for gestures.
 		return items(list).getView(position, null, list);
+	}
+
+	/**
+	 * The list position of the data item at position: pull-to-refresh headers come first, so a
+	 * list with one header holds data item 0 at list position 1.
+	 */
+	private static int listPosition(ListView list, int position) {
+		return list.getHeaderViewsCount() + position;
+	}
+
+	/**
+	 * The laid-out row of the data item at position, for gestures and pressed state. Child
+	 * indices count headers and start at the first visible position, so they are not data
+	 * positions.
+	 */
+	private static View onScreen(ListView list, int position) {
+		return list.getChildAt(listPosition(list, position) - list.getFirstVisiblePosition());
+	}
+
+	/** Waits until the list holds count items and clicks the item at position as a tap would. */
+	private void clickItem(ListView list, int count, int position) {
+		View item = row(list, count, position);
+		int at = listPosition(list, position);
+		list.performItemClick(item, at, list.getItemIdAtPosition(at));
 	}
 
 	/** A finger on the list: down at (x, y), a few moves sideways to toX, up. */
@@ -207,7 +231,10 @@
 		// Position 1 is the mother's row, and its fresh view is used for text and clicks.
 		View mum = row(list, 2, 1);
 		assertEquals("豆豆妈妈", text(mum, R.id.name));
-		View shown = list.getChildAt(1);
+		// The on-screen row of data item 1 sits after any header, so its name shows it is the
+		// mother's row and not the father's or a header.
+		View shown = onScreen(list, 1);
+		assertEquals("豆豆妈妈", text(shown, R.id.name));
 		swipe(list, list.getWidth() / 2, shown.getTop() + shown.getHeight() / 2, list.getWidth() / 10); // from the name, which takes no click
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The drag starts on the name, so after the press timeout the row must not show as
@@ -272,9 +299,9 @@
 		View conversation = row(list, 1, 0);
 		assertEquals("豆豆爸爸", text(conversation, R.id.name));
 		assertEquals("你好呀", text(conversation, R.id.title));
-		// Passes list position 1 with id 0 for the single data row; the started chat carries the
-		// sender's uid and nickname as extras.
-		list.performItemClick(conversation, 1, 0);
+		// Clicks the single data row at its list position, after any header; the started chat
+		// carries the sender's uid and nickname as extras.
+		clickItem(list, 1, 0);
 		Intent chat = nextStarted(letters, LetterChatActivity.class);
 		assertEquals(friend, chat.getStringExtra("uid"));
 		assertEquals("豆豆爸爸", chat.getStringExtra("mname"));
@@ -289,7 +316,7 @@
 			letter(friend, me, "在吗");
 		LetterListActivity letters = meRow(ME, R.id.letter, LetterListActivity.class);
 		ListView list = (ListView) letters.findViewById(R.id.search_listview);
-		list.performItemClick(row(list, 1, 0), 1, 0);
+		clickItem(list, 1, 0);
 		LetterChatActivity chat = follow(letters, LetterChatActivity.class);
 		ListView talk = (ListView) chat.findViewById(R.id.listview);
 		assertEquals("你好呀", text(row(talk, 7, 0), R.id.tv_chatcontent));
@@ -328,7 +355,10 @@
 		waitUntil(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", badge.getText().toString());
 
-		View shown = list.getChildAt(0);
+		// Child 0 would be a header when the list has one, so the row is looked up by its data
+		// position and checked by name before the gestures.
+		View shown = onScreen(list, 0);
+		assertEquals("豆豆爸爸", text(shown, R.id.name));
 		int y = shown.getTop() + shown.getHeight() / 2, w = list.getWidth();
 		// Dragging left from 4/5 to 1/5 of the width uncovers the row's hidden action; the second
 		// swipe then taps near the right edge, where that action sits.
